When the invoice-history request fails, nothing on the screen says so. On the first load this leaves a blank page: no rows and no empty text. The only way out is a pull-to-refresh that the user has no reason to try. A failed load-more or refresh just stops its spinner without a word.

Wanted: if a load fails and no records are on screen, show a clear "load failed, tap to retry" prompt in the empty area, and let a tap start a fresh load. If records are already showing, keep them and show a short failure message. When a later load succeeds, the normal empty text comes back.

Right now `onFailed` is an empty method, so a failed `/api/Article/order/invoice_list` request reaches only `onFinish`. `onFinish` calls `finishLoadMore` and `finishRefresh` and nothing else. Apart from the resets in `onRefresh`, only `OnSucceed` ever touches the screen's state: it advances `page`, records `lastPage`, builds or extends the adapter and sets `emptyTv`'s visibility. A failure therefore leaves every view exactly as it was before the request.

On the very first load, `emptyTv`'s visibility is only ever set at the end of `OnSucceed`, so after a failure it shows whatever the layout declares. `fpHistoryRv` has no adapter at all. The user gets a title bar over an empty area with no hint that anything went wrong, and no hint that pulling down would help.

Take an example. The screen opens, `getData` posts `page` "1", and the request fails. Today `page` stays 1, `lastPage` stays null, and no adapter exists. A load-more gesture hits the `lastPage == null` branch in `onLoadMore` and just finishes. Only a pull-to-refresh does anything, and nothing tells the user to try it. With the change, the same failure finds `fpHistoryRv.getAdapter()` null. `emptyTv` then becomes visible with "加载失败，点击重试", and a tap starts a refresh that posts page 1 again.

Failures that come later are less severe but still silent. Suppose pages 1 and 2 have loaded with `last_page` 3, so `page` is 3. A load-more for page 3 that fails leaves `page` at 3, because only `OnSucceed` increments it. The next load-more therefore asks for page 3 again, and that part already behaves well. The missing piece is telling the user the attempt failed. In that case I show a short `Toast`, "加载失败，请稍后重试", and leave the rows alone. I need to add the `android.widget.Toast` import for this.

The refresh case needs care. `onRefresh` nulls `commonAdapter`, `list` and `ordersList` before posting page 1, but the old adapter stays attached to `fpHistoryRv` until a response replaces it. That is why I cannot decide "nothing is on screen" from `list == null`. After a failed refresh, `list` is null while the old rows are still showing. The accurate test is what the RecyclerView itself holds: either `fpHistoryRv.getAdapter()` is null, or its `getItemCount()` is 0. The old adapter still refers to the old list object even after the field is nulled, so its item count reflects the rows the user actually sees.

That one test covers all the cases:
- If the first load fails, there is no adapter, so the prompt appears.
- If a refresh fails over real rows, the count is non-zero, so the rows stay and the toast shows.
- If page 1 succeeded with no records and a later request fails, the count is 0, so the prompt replaces the plain empty text. That is more useful, because there is nothing on screen the user could lose.

For the retry itself, I considered calling `getData()` straight from the click. It would repeat the failed page, which matches how load-more already behaves. But it carries a real hazard. While that request is in flight, nothing stops the user from also pulling to refresh. Two page-1 responses would then both arrive. The first builds the adapter and moves `page` to 2. The second finds a non-null `commonAdapter` and appends the same rows again. Calling `refreshLayout.autoRefresh()` avoids this. It puts the layout into its refreshing state, so a second pull cannot start. It shows the spinner the user already associates with loading. It goes through the normal `onRefresh` path, which resets `page`, `commonAdapter`, `list` and `ordersList`. The retry is then exactly a refresh, and the page-1 response rebuilds everything cleanly.

`autoRefresh` returns false when the layout is not idle. That can happen if the tap lands while the previous `finishRefresh` animation is still running. In that case nothing would happen and the user would be looking at a prompt that has just been disarmed. So when it returns false, I put the prompt straight back.

Before calling `autoRefresh`, the click handler removes its own listener, calls `setClickable(false)` and hides `emptyTv`. One tap then means one refresh, and the spinner is the only loading indicator. If the refresh fails again, `onFailed` finds the same empty state and shows the prompt again with a fresh listener.

Restoring the normal empty text needs its value. The layout's own text on `emptyTv` is not known to this class, and I do not want to hard-code a guess. So `onCreate` reads `emptyTv.getText()` right after binding and keeps it in a new `emptyText` field. At the end of `OnSucceed`, before the existing visibility line, the activity puts that text back, clears any click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set.

With that restoration in place, a successful page-1 response after a failure behaves exactly as a first load does today:
- With records, `emptyTv` is GONE and the rows show.
- With none, `emptyTv` is VISIBLE with the original text and does nothing when tapped.

The visibility rule itself, `list.isEmpty()`, stays unchanged.

The failure branch checks `what == 0`, the same way `OnSucceed` does. The `Response` argument is not inspected, because the message is the same whatever the cause. `onFinish` still runs after the failure and stops whichever animation is running. Nothing in `onLoadMore` or in `getData`'s request parameters changes, so the server protocol is untouched. FpIssueActivity opens this screen with a plain intent, and that keeps working as before.

The comment block at the top of the file describes each callback. It needs a sentence about `onFailed`, and the comment above the empty-text line in `OnSucceed` needs to mention that the prompt is cleared there. I also document the new field and the helper that shows the prompt.

A test should pin down four behaviours:
- A failed first response leaves `emptyTv` visible with "加载失败，点击重试", and a tap on it triggers a refresh that posts page "1".
- A succeeding response after that restores the layout's original empty text and makes `emptyTv` unclickable.
- A failed load-more with rows on screen keeps the item count and shows the toast rather than the prompt.
- After a failed load-more, `page` is unchanged, so the following load-more requests the same page number.

@@ -3,7 +3,8 @@
  * FpEntity plus a JSON string of its orders, and either builds the adapter from the first response
  * or appends to the shared lists. onRefresh clears that state so the next response rebuilds the
  * adapter. onLoadMore asks for another page only while page is not past lastPage. onFinish ends
- * whichever refresh or load-more animation is running.
+ * whichever refresh or load-more animation is running. onFailed turns the empty text into a
+ * tap-to-retry prompt when no rows are on screen, and otherwise only shows a short message.
  */
 package com.example.newsinformation.activity.my.invoice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,10 @@
      */
     private List<String> ordersList;
     private CommonAdapter<FpEntity> commonAdapter;
+    /**
+     * The layout's own empty text, kept so it can replace the retry prompt once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         setFanHuiImage(R.drawable.ic_fanhui);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        emptyText = emptyTv.getText();
         // Loads page 1. Later pages come only from onLoadMore.
         getData();
     }
@@ -182,14 +189,53 @@
                 ordersList.addAll(orders);
                 commonAdapter.notifyDataSetChanged();
             }
-            // The empty text appears only when no records have loaded across all pages.
+            // The empty text appears only when no records have loaded across all pages. A retry
+            // prompt left by an earlier failure gives way to the layout's own text and stops
+            // reacting to taps.
+            emptyTv.setText(emptyText);
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
             emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == 0) {
+            // page only moves on in OnSucceed, so a failed request leaves it at the page that was
+            // asked for, and the next load-more asks for that page again.
+            RecyclerView.Adapter shown = fpHistoryRv.getAdapter();
+            // After a failed refresh list is null while the old adapter still shows its rows, so
+            // the adapter on screen, not list, tells whether anything is visible.
+            if (shown == null || shown.getItemCount() == 0) {
+                showLoadError();
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns the empty text into a retry prompt. A tap runs a refresh, so page 1 is asked for again
+     * and a pull gesture cannot start a second request while it is in flight.
+     */
+    private void showLoadError() {
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one refresh; the prompt comes back only if that one fails too.
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+                emptyTv.setVisibility(View.GONE);
+                if (!refreshLayout.autoRefresh()) {
+                    // The layout is not idle yet (e.g. still finishing the last refresh), so no
+                    // request was sent: keep the prompt so the user can tap again.
+                    showLoadError();
+                }
+            }
+        });
     }
 
     @Override
